A device that is already signed in to Firebase never tells the backend about its push token. When the sign-in worker finds an existing user it reports success straight away. A token that rotated since the last run, or whose registration failed for good on an earlier run, therefore never reaches the server, and pushes to that device stop arriving. Every run of the worker should store and register the current token, whether it signed in just now or found a user already there.

On the already-signed-in path the worker can now retry or fail, and file a failure row, on the same terms as after a fresh sign-in. It should no longer succeed unconditionally. Crashlytics reports from the token and registration steps should show which of the two paths led to the failure.

Today `signIn` checks `auth.c()` first. When it is non-null, it calls `callback.onSuccess()` and returns, and the comment there says so plainly: the worker succeeds without fetching or registering a token. Only the `f()` path goes on to `onUserSignedIn`, which fetches the token through `FirebaseMessaging.d().e()`, and then to `registerInstance`, which calls `pushTokenStore.setPushToken(token)` and `CloudGateway.getInstance().registerInstance(token)`.

The worker exists to keep the backend's copy of this device's token current. After the first successful sign-in, every later run takes the early exit and does nothing. That matters in two cases. First, the push token can change while the Firebase user stays the same. Second, `handleFailure` can end a run with a final failure, either after ten UNAVAILABLE retries or on any other error code. The next run then finds a signed-in user and never tries registration again. The gap is in the control flow of `signIn` itself. It is not a missing guard somewhere else.

The fix is to let the already-signed-in path join the same token-and-registration chain the fresh path uses. I pull the token fetch out of `onUserSignedIn` into its own method, `fetchAndRegisterToken`, which both paths call. That keeps one place that wires the success listener to `registerInstance` and the failure listener to `handleAuthFailure`, so the two paths cannot drift apart.

The token failure handler currently takes a `g_2 user` and calls `user.y()`. On the already-signed-in path I have no `g_2` at hand. I do not want to assume what `c()` returns, so I do not pass its result along. The only user id I can rely on there is the one an earlier fresh sign-in saved with `pushTokenStore.setUserId`, which `pushTokenStore.getUserId()` reads back; `handleSignInFailure` already reads it the same way. So `handleAuthFailure` now takes a `String userId`. `onUserSignedIn` computes that string from `user.y()` when `q()` is non-null and leaves it null otherwise. The signed-in path passes the stored id.

This change also fixes a real fault on the fresh path. When `authResult.q()` returns null, `onUserSignedIn` still fetches the token, as its comment says. If that fetch then fails, `handleAuthFailure` dereferences `user.y()` on a null `user`. The exception would be thrown inside the failure listener, so probably neither `saveFailure` nor `callback.onFailure` runs and the completer is never completed. With a nullable string, the Crashlytics key is set with a null value, as `handleSignInFailure` may already do with `storedUser`. The row is then filed and the worker fails properly.

On the signed-in path I also set the Crashlytics user id from the stored id when there is one. The fresh path calls `FirebaseCrashlytics.getInstance().setUserId(user.y())`. Without the same call, reports from a process that only ever took the early exit would carry no user. I skip the call when the stored id is null rather than clear a user id that might have been set some other way.

Once both paths can fail at the token and registration steps, a Crashlytics report needs to say which path it came from. Otherwise a registration failure right after a fresh anonymous sign-in looks the same as one for a long-lived user. I thread a `freshSignIn` boolean from the two entry points through `fetchAndRegisterToken`, `registerInstance` and `handleFailure`, and into both `handleAuthFailure` and `reportRegisterFailure`. Each sets it as a custom key. The value is `true` from `onUserSignedIn` and `false` from the `c()` branch. The existing keys "worker", "token", "serverError", "attemptCount" and "userId" stay as they are, so existing dashboards keep working.

I considered keeping the early success and only registering when the token differs from the last stored one. Nothing this class already calls reads the stored token back, though, and comparing would still leave the second case open. A token whose final registration failed is already stored, because `registerInstance` stores the token before it calls the backend. A compare-first approach would treat that token as done and never retry it. Registering on every run is simpler and closes both cases.

The retry policy stays exactly as it is. `handleFailure` still retries only while `getRunAttemptCount() < 10` and the error code is UNAVAILABLE, and otherwise reports, files a row and fails. Token fetch failures are still filed as UNAUTHENTICATED with the fixed message "unauthenticated" and never retried, now on either path. `handleSignInFailure` is untouched, since only the fresh path can reach it.

Callers will see a change in behaviour. The `c()` branch used to complete with `Result.c()` unconditionally. Now it completes through `onSuccess`, `onRetry` or `onFailure`, depending on the token fetch and the backend call. A final failure on that path inserts a `DownloadRecord` with this run's `braderixId`, status FAILED and state RECEIVED, just as the fresh path does. The input data and the "SIGN_IN_WORKER" tag in `buildRequest` do not change, so enqueueing code keeps working as before.

Here is one example. The device is signed in, `c()` is non-null, and the token has rotated to a new value. Today the run ends in `Result.c()`, the store keeps the old token, and the backend keeps the old token. With the change, the new token is written with `setPushToken` and sent to `registerInstance`, and success follows only when the backend accepts it. If the backend answers UNAVAILABLE on run attempt 3, the worker returns `Result.b()` through `onRetry`. If it answers UNAVAILABLE on attempt 10, the worker files a row carrying `braderixId` and fails, and the Crashlytics report shows freshSignIn false.

A second example is a fresh sign-in where `q()` returns null and the token fetch fails. Today the failure listener hits `user.y()` on null. With the change, the report has a null userId and freshSignIn true, an UNAUTHENTICATED row is inserted, and `completer.d` receives the exception.

The file's header comment, the class comment and the inline comments in `signIn`, the token step and `reportRegisterFailure` all describe the early success or the report's contents. Each becomes false with this change, so I rewrite them to match. In particular, the header's "only the registration step can retry" still holds, and I keep that wording.

A test should cover several cases. With `c()` non-null, the token must be fetched, stored and registered, and the worker's result must follow the backend outcome. With `c()` non-null and a failing token fetch, there must be one UNAUTHENTICATED row and a failure result. With a fresh sign-in whose `q()` is null and a failing token fetch, the worker must fail cleanly rather than hang. The freshSignIn key must be false on the first path and true on the second, and the UNAVAILABLE retry boundary at attempt 10 must behave the same on both paths.

@@ -1,11 +1,12 @@
 /*
  * Runs a chain of steps that ends by registering the FirebaseMessaging token with the backend
- * through CloudGateway. signIn calls onSuccess at once when FirebaseAuth.c() is non-null.
- * Otherwise it calls FirebaseAuth.f(), then onUserSignedIn, which saves the user id and fetches
- * the token, then registerInstance, which saves the token and calls CloudGateway.registerInstance.
- * Each step has its own failure handler. The first two file an UNAUTHENTICATED row and fail
- * outright, and only the registration step can retry. One PushTokenStore instance is fetched in
- * signIn and passed down the whole chain.
+ * through CloudGateway. When FirebaseAuth.c() is non-null, signIn skips sign-in and goes straight
+ * to fetchAndRegisterToken with the user id an earlier run saved in PushTokenStore. Otherwise it
+ * calls FirebaseAuth.f(), then onUserSignedIn, which saves the user id and fetches the token the
+ * same way. Either path then reaches registerInstance, which saves the token and calls
+ * CloudGateway.registerInstance. Each step has its own failure handler. The sign-in and token
+ * steps file an UNAUTHENTICATED row and fail outright, and only the registration step can retry.
+ * One PushTokenStore instance is fetched in signIn and passed down the whole chain.
  */
 package com.elrivel.braderix.domain.worker.upload;
 
@@ -35,7 +36,8 @@
 
 /**
  * Makes sure a Firebase user exists, then stores this device's push token and registers it with
- * the backend. braderixId is used only to file a failure row against that braderix.
+ * the backend on every run, also when the user was already signed in. braderixId is used only to
+ * file a failure row against that braderix.
  */
 public class SignInWorker extends ListenableWorker {
 
@@ -78,15 +80,20 @@
             }
         };
 
-        // Fetched once and threaded through onUserSignedIn and registerInstance, so the user id
-        // and the token land in the same store instance.
+        // Fetched once and threaded through onUserSignedIn, fetchAndRegisterToken and
+        // registerInstance, so the user id and the token land in the same store instance.
         PushTokenStore pushTokenStore = PushTokenStore.getInstance();
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // When c() is non-null the worker succeeds without fetching or registering a token. The
-        // token steps below run only on the f() path.
+        // When c() is non-null no new sign-in is needed, but the token is still fetched and
+        // registered, so a token that changed or failed to register on an earlier run reaches the
+        // backend. The user id at hand is the one an earlier sign-in saved in PushTokenStore.
         if (auth.c() != null) {
-            callback.onSuccess();
+            String storedUserId = pushTokenStore.getUserId();
+            if (storedUserId != null) {
+                FirebaseCrashlytics.getInstance().setUserId(storedUserId);
+            }
+            fetchAndRegisterToken(pushTokenStore, callback, storedUserId, false);
             return callback;
         }
 
@@ -103,23 +110,38 @@
             d_2 authResult) {
         // The user id is saved only when q() is non-null, but the token is fetched either way.
         g_2 user = authResult.q();
+        String userId = null;
         if (user != null) {
             // The same y() value keys both the push-token store and Crashlytics reports.
-            pushTokenStore.setUserId(user.y());
-            FirebaseCrashlytics.getInstance().setUserId(user.y());
-        }
-
+            userId = user.y();
+            pushTokenStore.setUserId(userId);
+            FirebaseCrashlytics.getInstance().setUserId(userId);
+        }
+
+        fetchAndRegisterToken(pushTokenStore, callback, userId, true);
+    }
+
+    /**
+     * Shared by the fresh sign-in path and the already-signed-in path. userId may be null and is
+     * used only for the Crashlytics report when the token cannot be fetched.
+     */
+    private void fetchAndRegisterToken(
+            PushTokenStore pushTokenStore,
+            SignInCallback callback,
+            String userId,
+            boolean freshSignIn) {
         // A failure to get the token is filed as UNAUTHENTICATED by handleAuthFailure.
         FirebaseMessaging.d()
                 .e()
-                .g(token -> registerInstance(pushTokenStore, callback, token))
-                .e(exception -> handleAuthFailure(user, callback, exception));
+                .g(token -> registerInstance(pushTokenStore, callback, token, freshSignIn))
+                .e(exception -> handleAuthFailure(userId, freshSignIn, callback, exception));
     }
 
     private void registerInstance(
             PushTokenStore pushTokenStore,
             SignInCallback callback,
-            String token) {
+            String token,
+            boolean freshSignIn) {
         // The token is stored before registration is attempted, so it stays in the store even when
         // registerInstance fails.
         pushTokenStore.setPushToken(token);
@@ -127,12 +149,13 @@
         CloudGateway.getInstance()
                 .registerInstance(token)
                 .g(object -> callback.onSuccess())
-                .e(exception -> handleFailure(callback, token, exception));
+                .e(exception -> handleFailure(callback, token, freshSignIn, exception));
     }
 
     private void handleFailure(
             SignInCallback callback,
             String token,
+            boolean freshSignIn,
             Exception exception) {
         ErrorCode errCode = CloudGateway.getErrorCode(exception);
         // This is the same limit as the other upload workers: UNAVAILABLE retries at run counts 0
@@ -145,22 +168,25 @@
 
         // Only this registration path reports the token to Crashlytics and files the server's own
         // ErrorCode and message.
-        reportRegisterFailure(exception, errCode, token);
+        reportRegisterFailure(exception, errCode, token, freshSignIn);
         saveFailure(errCode, exception.getMessage());
         callback.onFailure(exception);
     }
 
     private void handleAuthFailure(
-            g_2 user,
+            String userId,
+            boolean freshSignIn,
             SignInCallback callback,
             Exception exception) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
-        crashlytics.setCustomKey("userId", user.y());
+        // userId is null when a fresh sign-in returned no user or when no earlier run saved one.
+        crashlytics.setCustomKey("userId", userId);
+        crashlytics.setCustomKey("freshSignIn", freshSignIn);
         crashlytics.recordException(exception);
 
         // Token failures are filed with a fixed UNAUTHENTICATED message, not the exception's
-        // message, and are never retried.
+        // message, and are never retried, whichever path led here.
         saveFailure(ErrorCode.UNAUTHENTICATED, "unauthenticated");
         callback.onFailure(exception);
     }
@@ -184,11 +210,14 @@
     private void reportRegisterFailure(
             Exception exception,
             ErrorCode errorCode,
-            String token) {
+            String token,
+            boolean freshSignIn) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // This report carries the token but not braderixId or the exception message.
+        // This report carries the token and whether this run signed in afresh, but not braderixId
+        // or the exception message.
         crashlytics.setCustomKey("worker", "RegisterInstanceWorker");
         crashlytics.setCustomKey("token", token);
+        crashlytics.setCustomKey("freshSignIn", freshSignIn);
         crashlytics.setCustomKey("serverError", errorCode.name());
         crashlytics.setCustomKey("attemptCount", getRunAttemptCount());
 
